On the last step of the rental contract flow, the action button in the bottom bar always stretches across the whole window. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, it turns into a very long strip with a short title in the middle, which looks unfinished and is awkward to read as a button.

On wide windows the button should stop growing at a sensible width and sit centred in the bar. On narrow windows it should look exactly as it does today. Its title, colours, outer spacing and click behaviour should stay unchanged.

The bottom bar of this screen consists of one PrimaryMediumButton, and its modifier is fillMaxWidth followed by padding with spacing4 horizontally and spacing2 vertically. Nothing in that chain sets an upper limit, so the button takes all the width the bar receives, minus the horizontal padding. The innerContents slot draws nothing, so this button is the only thing the activity itself puts on the screen, and its proportions matter more here than they would under a full page of content.

The need shows up as soon as the window is wide. Assume for the arithmetic that spacing4 is 16.dp and that there are no system bars at the sides. In a 1280.dp window the present chain gives a button of 1248.dp, whatever the length of actionTitle. In a 360.dp window the same chain gives 328.dp, which is what one expects from a primary action on a phone. So the narrow case is right already, and only the wide case needs a limit.

I want a cap of 480.dp on the button, kept in a named value beside the class so that the number has an explanation. With the same assumed padding, the 1280.dp window then gives a button of 480.dp with equal free space on both sides, while the 360.dp window still gives 328.dp because the cap is never reached. The switch happens where the room left inside the padding passes 480.dp, which is a window of 512.dp under that assumption. The width grows continuously up to that point and then stays constant, so there is no jump when a user resizes a split-screen window.

The obvious smaller step is to add widthIn to the modifier the button already has. That limits the size but says nothing about position: the button would then be narrower than the bar, and where it ends up would depend on how ScreenScaffold places its bottom bar, probably at the start edge. A Box that fills the width and centres its content settles the position in this file. A wrapContentWidth step inside the button's own chain could centre it too, but then the outer spacing, the centring and the button size would all sit in one chain whose order is easy to break later.

The Box takes over fillMaxWidth and the two paddings, so the distance to the window edges keeps the same tokens. The button keeps only its size rules, and their order matters. widthIn has to come before fillMaxWidth, because fillMaxWidth then fills the already reduced maximum. In the reverse order, fillMaxWidth would fix the width to the full room first, and the later widthIn could not shrink it. That mistake compiles and looks fine on a phone, so it deserves a short comment next to the modifier.

I prefer layout constraints to a check of the device type or orientation. The constraint reflects the room the bar really has, which also covers split screen and folding, and it needs no extra state. A landscape phone usually offers more than the cap as well, so its button becomes narrower too, and that is intended. The areas beside the button show the blue backgroundBlue10, since containerColor is transparent and the Box paints nothing. Taps there no longer trigger the action, which follows from the button being smaller.

The text, the colours and the call to viewModel.onActionButtonClicked stay as they are. The description at the top of the file calls the button full-width, which would no longer hold on wide windows, so it has to be reworded. The generated injection code only refers to the activity by its type, so nothing changes for it.

A Compose UI test should pin both sides of the limit. In a wide container the button should measure 480.dp and have equal space left and right. In a 360.dp container it should fill everything inside the horizontal padding. A click in each case should still reach onActionButtonClicked once.

@@ -1,6 +1,7 @@
 /*
  * Shows the final step of a rental contract flow, where the screen's own content is a single
- * full-width action button in the bottom bar. ScreenScaffold gets the view model and the message
+ * action button in the bottom bar. The button fills the bar on narrow windows, and is centred with
+ * a capped width on wide ones. ScreenScaffold gets the view model and the message
  * channel, and hands the screen state with its contents to the bottom bar. The bar reads the
  * button title from the loaded RentalContractComplete model, and a click goes to the view model's
  * onActionButtonClicked.
@@ -9,12 +10,16 @@
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.composables.buttons.PrimaryMediumButton
 import dk.talromex.components.composables.buttons.defaults.PrimaryButtonColors
@@ -22,6 +27,12 @@
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.screens.ScreenActivity
 import dk.talromex.screens.composables.ScreenScaffold
+
+/**
+ * Widest the action button gets. Phones in portrait normally stay below it, so the button only
+ * stops growing on tablets, unfolded devices and in landscape.
+ */
+private val ActionButtonMaxWidth = 480.dp
 
 @AndroidEntryPoint(ScreenActivity::class)
 internal class RentalContractCompleteActivity : Hilt_RentalContractCompleteActivity<
@@ -52,17 +63,26 @@
                 .systemBarsPadding(),
             bottomBar = { screenStateWithContents ->
                 val actionTitle = screenStateWithContents.contents.rentalContractComplete.actionTitle
-                PrimaryMediumButton(
-                    text = actionTitle,
-                    onClick = { viewModel.onActionButtonClicked() },
-                    colors = PrimaryButtonColors(
-                        textColor = TalroMexTheme.colors.foregroundGray0,
-                        backgroundColor = TalroMexTheme.colors.backgroundBlue60,
-                    ),
+                // The box spans the bar and holds the outer spacing; only the button is capped.
+                Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
-                )
+                ) {
+                    PrimaryMediumButton(
+                        text = actionTitle,
+                        onClick = { viewModel.onActionButtonClicked() },
+                        colors = PrimaryButtonColors(
+                            textColor = TalroMexTheme.colors.foregroundGray0,
+                            backgroundColor = TalroMexTheme.colors.backgroundBlue60,
+                        ),
+                        // widthIn must come first, so that fillMaxWidth fills the capped width.
+                        modifier = Modifier
+                            .widthIn(max = ActionButtonMaxWidth)
+                            .fillMaxWidth(),
+                    )
+                }
             },
             containerColor = Color.Transparent,
             innerContents = { _, _ -> },
